The detail-page text styler answers different sets of numeric types depending on which method is called. The plain size method ignores the sub-comment types 6, 7 and 8, while the fallback size method ignores the comment-user type 5. The plain color method ignores the sub-comment type 6, while the fallback color method ignores the comment type 4. As a result, switching a view between the plain and the fallback variant quietly drops its configured style. Every type that has a configured size or color should be honoured by both variants, so callers can choose a variant only by whether they need a fallback.

Each of the four text methods maps a numeric type to a getter on DetailStyleConfig, but each switch covers a different set of types. applyTextSize handles 1 to 5. applyTextSizeWithFallback handles 1 to 4 and then 6, 7 and 8, where the last three share getSubCommentFontSize. applyTextColor handles 2 to 5. applyTextColorWithFallback handles 2, 3, 5 and 6, with 6 mapped to getSubCommentFontColor. The config has a value for every one of these types, because some method already reads it. The gaps come from each method's switch listing only some of the types.

The cost falls on whoever picks a variant. Suppose a view needs no fallback and is styled with applyTextSize(6, view). Nothing happens, because fontSize stays 0 and the final check skips setTextSize. Now suppose a view wants the comment-user size with a safety net, as in applyTextSizeWithFallback(5, view, 14). It always gets 14, because type 5 falls to the default branch, and the configured comment-user size is never read. The colors have the same problem in reverse. applyTextColor(6, view) leaves the color alone, and applyTextColorWithFallback(4, view, c) always sets c and never the configured comment color.

My plan is to make the two size methods accept the same types, and the two color methods accept the same types. Concretely, applyTextSize gains 6, 7 and 8, mapped to getSubCommentFontSize(fontIndex) exactly as the fallback variant maps them. applyTextSizeWithFallback gains 5, mapped to getCommentUserFontSize(fontIndex) as applyTextSize already does. applyTextColor gains 6 via getSubCommentFontColor(nightMode), and applyTextColorWithFallback gains 4 via getCommentFontColor(nightMode). Every mapping I introduce is one that already exists in the sibling method, so no type gains a new meaning. The same number gives the same config entry wherever it is accepted.

I could instead pull the type-to-value mapping into shared private lookup helpers, one for sizes and one for colors, and have both variants call them. That would stop the tables from drifting again. However, it reshapes all four methods and changes where the font index is read, which is more than the gap calls for. Adding the missing cases keeps each method readable on its own, in the same switch style the file already uses. It also leaves the font index clamping and the night-mode read exactly where they are.

Types 7 and 8 deserve a note. They share the sub-comment size, but no method maps them to a color, and I have no config getter that clearly belongs to them. So they stay unhandled in both color methods. They then behave as today: applyTextColor leaves the color alone, and applyTextColorWithFallback applies defaultColor. Type 1 likewise has a size but no color getter anywhere, so it stays size-only.

Here are the effects with concrete values. With a stored font index of 2 and a config whose sub-comment size is positive, applyTextSize(6, view) currently changes nothing. Afterwards it sets that sub-comment size for index 2. If the index were 7 or -1, it would first be reset to 0, the same as for the other index-dependent types. For applyTextSizeWithFallback(5, view, 14), today the result is always 14. Afterwards it is the configured comment-user size when that is positive, and 14 otherwise. For applyTextColor(6, view) in night mode, today colorValue stays at its initial single-space string. Probably that string is not treated as empty, so Color.parseColor throws and the failure is logged without touching the view. Afterwards the night sub-comment color is parsed and applied. If that value is empty or unparsable, the color still stays as it was.

The fallback semantics do not change. In applyTextColorWithFallback, the applied flag still becomes true only after setTextColor succeeds, so a type-4 value that is empty or fails to parse still ends in defaultColor. In applyTextSizeWithFallback, a non-positive configured size for type 5 still drops to defaultSize when that is positive. Each fallback now fires for a narrower set of inputs, but under the same rule.

Existing calls keep what they get today, because none of them uses a newly covered type with that method. The comment holder calls applyTextSize with 5, and applyTextColor with 5 and 4. It calls applyTextSizeWithFallback with 4, 6 and 8, and applyTextColorWithFallback with 6. The related-video card uses color type 3 with a fallback, and the video detail view uses 2 with the plain methods. Those branches are untouched. The caller-visible difference is limited to four combinations that no caller currently uses: size 6 to 8 without a fallback, size 5 with a fallback, color 6 without a fallback, and color 4 with a fallback.

The javadoc on all four methods describes the old type sets, so it would become false and has to be rewritten. The applyTextSize text says only 1 to 5 are handled and that only 1, 4 and 5 depend on the font index. The applyTextSizeWithFallback text uses type 5 as its example of the fallback path, so I will switch that example to an unhandled type such as 9. The applyTextColor text says types 2 to 5. The applyTextColorWithFallback text explicitly says 4 is not covered.

A test should check that both variants agree on every newly covered type. Each one should apply the config value when the value is valid. Each should fall back, or leave the view unchanged, when the value is empty or not positive. Day and night should read different color values. Out-of-range font indexes should still behave like index 0 for types 5 through 8. The tests should also confirm that types 7 and 8 remain unhandled in both color methods.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Only sizeType 1 to 5 are handled here. Any other type, or a config lookup that returns zero
-     * or less, leaves the view's current size as it is. Types 1, 4 and 5 depend on the font index,
-     * and types 2 and 3 do not.
+     * Handles sizeType 1 to 8. Types 6, 7 and 8 share the sub-comment size, as they do in
+     * applyTextSizeWithFallback. Any other type, or a config lookup that returns zero or less,
+     * leaves the view's current size as it is. Types 2 and 3 do not depend on the font index, and
+     * all the others do.
      */
     public static void applyTextSize(int sizeType, TextView view)
     {
@@ -68,6 +69,11 @@
             case 5:
                 fontSize = DetailStyleConfig.getCommentUserFontSize(fontIndex);
                 break;
+            case 6:
+            case 7:
+            case 8:
+                fontSize = DetailStyleConfig.getSubCommentFontSize(fontIndex);
+                break;
             default:
                 break;
         }
@@ -80,10 +86,10 @@
 
 
     /**
-     * Type 5 is not handled here, so it takes the fallback path. Types 6, 7 and 8 share the
-     * sub-comment size. When no positive configured size comes back, defaultSize is used if it is
-     * positive; otherwise the view keeps its size. For example, type 5 with defaultSize 14 sets
-     * 14, and type 5 with defaultSize 0 changes nothing.
+     * Handles the same types as applyTextSize, with 6, 7 and 8 sharing the sub-comment size. When
+     * no positive configured size comes back, for example for an unhandled type such as 9,
+     * defaultSize is used if it is positive; otherwise the view keeps its size. So type 9 with
+     * defaultSize 14 sets 14, and type 9 with defaultSize 0 changes nothing.
      */
     public static void applyTextSizeWithFallback(int type, TextView view, int defaultSize)
     {
@@ -107,6 +113,9 @@
                 break;
             case 4:
                 fontSize = DetailStyleConfig.getCommentFontSize(fontIndex);
+                break;
+            case 5:
+                fontSize = DetailStyleConfig.getCommentUserFontSize(fontIndex);
                 break;
             case 6:
             case 7:
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Handles types 2 to 5, choosing the night or day palette. For any other type, or a value that
-     * is empty or fails to parse, the text color is left unchanged.
+     * Handles types 2 to 6, choosing the night or day palette; type 6 is the sub-comment color.
+     * For any other type, or a value that is empty or fails to parse, the text color is left
+     * unchanged.
      */
     public static void applyTextColor(int type, TextView view)
     {
@@ -149,6 +159,9 @@
             case 5:
                 colorValue = DetailStyleConfig.getCommentUserColor(nightMode);
                 break;
+            case 6:
+                colorValue = DetailStyleConfig.getSubCommentFontColor(nightMode);
+                break;
             default:
                 break;
         }
@@ -162,9 +175,9 @@
     }
 
     /**
-     * Covers types 2, 3, 5 and 6 but not 4. The applied flag becomes true only after setTextColor
-     * succeeds. So an unhandled type, an empty value or a parse error all end with defaultColor
-     * being set.
+     * Covers the same types as applyTextColor, 2 to 6. The applied flag becomes true only after
+     * setTextColor succeeds. So an unhandled type, an empty value or a parse error all end with
+     * defaultColor being set.
      */
     public static void applyTextColorWithFallback(int type, TextView view, int defaultColor)
     {
@@ -179,6 +192,9 @@
                 break;
             case 3:
                 colorValue = DetailStyleConfig.getVideoRelatedFontColor(nightMode);
+                break;
+            case 4:
+                colorValue = DetailStyleConfig.getCommentFontColor(nightMode);
                 break;
             case 5:
                 colorValue = DetailStyleConfig.getCommentUserColor(nightMode);
